On the China page of the wind and air-quality map, the bar opens on the frame for the current time, but once someone has played the animation or dragged away there is no direct way back. They have to hunt for the right spot on the bar by eye. Tapping the time label above the controls should bring the map, bar and label back to the current-time frame and hold there, even if the animation is playing. Pressing play afterwards should carry on from that frame. Before any frames have loaded, a tap should do nothing.

When frames arrive, setArcgisImages asks the seek bar for the current-time index, stores it in both nowIndex and animateIndex, works out the matching bar position, and draws that frame with its time. So the controller already knows where "now" is, both as a list index and as a bar position in defaultProgress. What it lacks is any way for the user to ask for it again. The comment on defaultProgress names only hide as a reason to keep the value, and onClick has a case for the play button and nothing else.

The time label is the natural control for this. It already shows which moment is on screen, it is bound in getView as overlayTime, and the controller already receives clicks through its own onClick. Making the label clickable needs no new layout, icon or text. A separate button would need a resource that does not exist in this file. Long-pressing the play button would be harder to discover and would give one control two unrelated meanings.

Take 25 frames, a bar maximum of 100 and a current-time index of 12. On load the bar goes to 100*12/24, which is 50, and frame 12 is drawn. Suppose the animation has since reached frame 20, where the same formula puts the bar at 83. At present a tap on the label changes nothing, because the label has no listener. With the new behaviour animateIndex becomes 12, the bar returns to 50, and frame 12 and its time are shown again.

The state after the tap matters as much as the picture. If I only moved the index while playback was running, the next play message would carry the animation onwards almost at once, and the user would hardly see the frame they asked for. So the tap goes through pausePlay first. I choose that over stopPlay because a stopped player probably starts again from the first frame, whereas a paused one should resume at animateIndex. That gives a useful result: tap the label, press play, and watch the forecast unfold from the present. It also holds when playback had already finished, since pausing moves the player out of the stopped state.

I also drop any pending MSG_TO_START in the same step. That message is meant to put the display back on the first frame, so if one were waiting it would undo the tap a moment later. Moving the bar from code should not queue a seek of its own, as the change listener probably reacts only to changes made by the user, but that is worth confirming when testing.

The drawing part is the same work that setArcgisImages does at the end of a load, so I pull it into showNowFrame and let both paths use it. The load path keeps its sequence: store the index, compute the bar position with the guard against a single frame, set the bar, then draw the image and the time if the list has entries. The tap has its own method, backToNow, because a fresh load should not start touching the play state. Keeping the two apart means loading leaves the player in whatever state it had.

Some cases need care. Before the first load imageDateList is null, and a server could return an empty list; in both cases backToNow returns before it touches playback, so the tap is harmless. With a single frame defaultProgress is 0 and the tap simply redraws that frame. One side effect is that a clickable label takes touches that could previously pass through to whatever lies beneath it, which seems right for a control. The fragments that use this class construct it and call show, and neither signature moves.

A test should pin the example above: after playing to frame 20, a tap leaves animateIndex at 12, the bar at 50 and the player paused, and pressing play next draws frame 12 first. It should also check that a tap before loading does nothing, and that a fresh load still places the bar at 50 without altering the play state.

@@ -113,7 +113,8 @@
     private boolean imageLoaded;
 
     /**
-     * Seek bar position of the current-time frame, kept so hide can move the bar back to it.
+     * Seek bar position of the current-time frame, kept so hide and a tap on the time label can
+     * move the bar back to it.
      */
     private float defaultProgress = 0;
     private final BaseFragment fragment;
@@ -363,8 +364,9 @@
         rootView = inflater.inflate(R.layout.layout_air_map_windy_controller, null);
         mapWindLayout = (LinearLayout) rootView.findViewById(R.id.air_map_wind_layout);
         overlayTime = (TextView) rootView.findViewById(R.id.air_map_time);
-        // Inflates the layout once and binds the play button, seek bar and selector to this
-        // controller as their listener.
+        // Inflates the layout once and binds the time label, play button, seek bar and selector to
+        // this controller as their listener.
+        overlayTime.setOnClickListener(this);
         rootView.findViewById(R.id.windy_selector).setVisibility(View.VISIBLE);
         playBtn = (ImageButton) rootView.findViewById(R.id.ibtn_play);
         seekBar = (WeiLanWindSeekBar) rootView.findViewById(R.id.air_progress_bar);
@@ -482,6 +484,10 @@
                     startPlay();
                 }
                 break;
+            case R.id.air_map_time:
+                //点击时间,回到当前时间
+                backToNow();
+                break;
             default:
                 break;
         }
@@ -572,18 +578,38 @@
         seekBar.setDate(imageDateList);
 
         //将当前时间赋值给当前时间记录
-        animateIndex = nowIndex = seekBar.getNowIndex();
+        nowIndex = seekBar.getNowIndex();
 
         // Guarded so a single frame does not divide by zero: with 25 frames, max 100 and now index
         // 12, 100*12/24 gives 50.
-        float p = defaultProgress = imageDateList.size() > 1 ? seekBar.getMax() * animateIndex / (imageDateList.size() - 1) : 0;
-        seekBar.setProgress((int) p);//同步进度条
+        defaultProgress = imageDateList.size() > 1 ? seekBar.getMax() * nowIndex / (imageDateList.size() - 1) : 0;
+        showNowFrame();
+    }
+
+    /**
+     * Puts the bar, image and time label on the current-time frame; the play state is left alone.
+     */
+    private void showNowFrame() {
+        animateIndex = nowIndex;
+        seekBar.setProgress((int) defaultProgress);//同步进度条
         //显示实况图片
         if (imageDateList.size() > 0) {
             displayGraphicOverlay(imageDateList.get(animateIndex));
             //更新时间
             updateControllerUI(imageDateList.get(animateIndex).getDate());
         }
+    }
+
+    //回到当前时间
+    private void backToNow() {
+        // Nothing to return to until a frame list has been loaded.
+        if (imageDateList == null || imageDateList.size() == 0) return;
+
+        // PAUSE rather than STOP, so the next play continues from the current-time frame.
+        pausePlay();
+        // A pending reset to the first frame would undo the jump.
+        handler.removeMessages(MSG_TO_START);
+        showNowFrame();
     }
 
     private void displayGraphicOverlay(ForecastData forecastData) {
